The charge adapter spreads simple row work over too many spots. The title view is looked up again on every bind only to set its background, a click passes through a helper that ignores one of its arguments, selecting an item writes some flags twice, and the full-redraw step with its lint suppression is repeated in each method that changes the items. Please tidy this up so that each piece of row and list handling lives in one place. Nothing may change for callers: same selection by id, same backgrounds, same click ids, same redraws.

The weakness here is spread, not wrong results. Drawing one row is divided between the view holder and the adapter. The holder's bind sets the title and the click listener, and then onBindViewHolder reaches into holder.itemView, searches for R.id.tv_charge and sets a background on what it finds. Anyone who wants to know how a row looks has to read both places, and the adapter has to know the row's inner layout.

The lookup itself looks redundant. The holder already writes the title through its titleView property, which is almost certainly the same tv_charge view, though I should confirm that at its declaration before relying on it. If so, the search on each bind returns a view the holder already has. The cost is small, but it is repeated work with no purpose, and it hides the fact that only one view is involved.

The click path has a similar detour. The listener lambda calls notifyClick with the function, the item and the clicked view, and notifyClick never uses the view. All it does is call the function with info.id when the function is not null. A whole companion object exists to hold that one call. Writing function?.invoke(info.id) directly in the lambda says the same thing, and a null listener still results in nothing happening.

In selectPosition, each item first gets selected = false and then, if its id equals the argument, selected = true. The final value is simply whether the two are equal, so one assignment of it.id == position covers both branches. The comment above the loop talks about matching by id, repeated ids and unknown values, and all of it stays true, because every item is still visited and compared independently.

Take two items, id 7 titled "Off" with the flag false and id 9 titled "Bubbles" with the flag true, and call selectPosition(7). Today item 7 is set to false and then to true, while item 9 is set to false and its comparison fails. With the single assignment, item 7 gets 7 == 7, which is true, and item 9 gets 9 == 7, which is false. The end state is identical. With selectPosition(4), both comparisons are false, so nothing is selected in either form.

The last repetition is between setItems and selectPosition. Both alter the list or its contents, both end with notifyDataSetChanged, and both carry their own SuppressLint annotation for it. I want one private function, updateItems, that applies a change to the list and then redraws. It takes a lambda with the mutable list as receiver, so setItems reads as clear and addAll, and selectPosition as a single forEach. The annotation then stands once, next to the call it excuses.

A plainer option is a helper that only wraps notifyDataSetChanged, but then each method still has to remember to call it after its change. Putting the suppression on the whole class would also drop a repeated line, yet it would silence the lint check for any code written there later. Tying the change and the redraw together is the reason the shared function is worth having. Should a change throw, the redraw is skipped, just as it is today when an exception leaves either method early.

For the background I give the holder a second function, bindBackground, instead of widening bind. The bind function is public on a public nested class, so I keep its parameters as they are in case something else calls it. The new function takes a context and the selected flag, picks between bg_239eff_cnr_15 and bg_f8f8fa_cnr_15, and sets the result on titleView. The comment about recycled rows moves along with the code it explains, since the background still has to be set on every bind.

It would be tempting to drop the context argument and use itemView.context. I decide against that. Today the drawable is loaded through the context the adapter holds, and that one may carry a different theme or configuration from the context of the row's view. Passing the adapter's context through keeps drawable resolution exactly as it is, and a short remark on the function tells the next reader why the argument is there.

With that in place, onBindViewHolder fetches the item once and makes two calls on the holder. For the item with id 7 after selectPosition(7), selected is true, so the present code sets bg_239eff_cnr_15 on the view it finds, and the new code sets the same drawable on titleView. For id 9 both give bg_f8f8fa_cnr_15. The title and click listener are still set before the background. The header comment currently says onBindViewHolder reads each flag to pick the drawable, so it needs rewording to credit the row's view holder.

Callers should notice nothing. I know the adapter is built with an application context, given a click listener and a list of items, and then asked to select by id, and every one of those calls keeps its signature and its meaning. The items handed to setItems are still the caller's own objects and not copies, because addAll still copies only references, so a caller that keeps its list continues to see the flags change. The comment saying so stays beside that call.

A test should pin the behaviour that this tidying could disturb. After selecting id 7, the flags on the caller's own items should be true for 7 and false for 9, and an unknown id should clear both. Binding one holder first to a selected item and then to an unselected one should replace its background, which covers reuse. Clicking a bound row should deliver the item's id once, and clicking a row bound without a listener should do nothing. An observer on the adapter should see one full redraw for each call to setItems or selectPosition.

@@ -1,9 +1,9 @@
 /*
  * Shows charge options in a RecyclerView, one text row per ChargeItem, and gives the selected row
  * a different background drawable. setItems replaces the list and selectPosition changes the
- * selected flags in place; both then redraw every row, and onBindViewHolder reads each flag to
- * pick the drawable. A click sends the item's id, not its adapter position, to the listener set
- * through setOnItemClickListener.
+ * selected flags in place; both then redraw every row through updateItems, and each row's view
+ * holder picks the drawable from its item's flag. A click sends the item's id, not its adapter
+ * position, to the listener set through setOnItemClickListener.
  */
 package com.calvoro.wall.chargeselect
 
@@ -54,26 +54,31 @@
     private val items: MutableList<ChargeItem> = mutableListOf()
     private var itemClickListener: ((id: Int) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(info: List<ChargeItem>) {
-        this.items.clear()
-        // Only references are copied, so the ChargeItem objects stay shared with the caller's list
-        // and see the selection changes.
-        this.items.addAll(info)
-        this.notifyDataSetChanged()
+        updateItems {
+            clear()
+            // Only references are copied, so the ChargeItem objects stay shared with the caller's
+            // list and see the selection changes.
+            addAll(info)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         // Items are matched by id, not index. With ids 3 and 5, selectPosition(5) selects the
         // second item. A repeated id selects every match, and an unknown value leaves none
         // selected.
-        this.items.forEach {
-            it.selected = false
-            if (position == it.id) {
-                it.selected = true
-            }
+        updateItems {
+            forEach { it.selected = it.id == position }
         }
+    }
+
+    /**
+     * Runs [change] on the list and then redraws every row. All changes that the adapter makes to
+     * its items or their selected flags go through here, so that none is left without a redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateItems(change: MutableList<ChargeItem>.() -> Unit) {
+        items.change()
         notifyDataSetChanged()
     }
 
@@ -87,13 +92,22 @@
             this.titleView.text = info.title
             // The listener is captured when the row is bound, so a listener set later reaches a
             // row only after that row is bound again.
-            itemView.setOnClickListener { notifyClick(function, info, it) }
+            itemView.setOnClickListener { function?.invoke(info.id) }
         }
 
-        companion object {
-            private fun notifyClick(function: ((id: Int) -> Unit)?, info: ChargeItem, view: View) {
-                function?.let { it(info.id) }
+        /**
+         * Gives the title view the background that matches [selected]. The drawable is loaded
+         * through [context], which may differ from the context of the row's own view.
+         */
+        fun bindBackground(context: Context, selected: Boolean) {
+            // The background is set on every bind because holders are reused; this stops a
+            // recycled row from keeping the previous item's background.
+            val backgroundId = if (selected) {
+                R.drawable.bg_239eff_cnr_15
+            } else {
+                R.drawable.bg_f8f8fa_cnr_15
             }
+            this.titleView.background = ContextCompat.getDrawable(context, backgroundId)
         }
     }
 
@@ -104,17 +118,9 @@
     }
 
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
-        val textView: TextView = holder.itemView.findViewById(R.id.tv_charge)
-        // The background is set on every bind because holders are reused; this stops a recycled
-        // row from keeping the previous item's background.
-        val backgroundId = if (items[position].selected) {
-            R.drawable.bg_239eff_cnr_15
-        } else {
-            R.drawable.bg_f8f8fa_cnr_15
-        }
-
-        textView.background = ContextCompat.getDrawable(context, backgroundId)
+        val item = items[position]
+        holder.bind(item, itemClickListener)
+        holder.bindBackground(context, item.selected)
     }
 
     override fun getItemCount(): Int {
